The dots that mark likely code points in the scanner overlay are painted for one draw and then forgotten. With a redraw every 16 ms, they are a flicker the user can hardly see, so the overlay gives little sign that the decoder is finding anything.

Keep each dot on screen for a short time, 400 ms unless told otherwise, fading from the configured colour to nothing. Dots at the frame's edge should fade as a whole. The app should be able to choose the duration, with zero giving today's single draw. At most 20 points stay held.

The overlay draws every waiting candidate point as a circle and then calls possibleResultPoints.clear() while still holding the lock. A point therefore lives for exactly one draw. Each draw also schedules the next one after ANIMATION_DELAY, which is 16 ms, so unless the decoder reports the same spot again in that time, the next draw paints the frame without the dot. That is the whole cause of the flicker: nothing in the view remembers a point beyond the draw that first shows it.

This matters because the dots are the only part of the overlay that reacts to what the decoder finds. The laser moves whether or not there is a code in view. A dot that lasts a sixtieth of a second tells the user almost nothing, while one that lingers and fades shows that the camera is pointed at something promising.

The simplest idea is to clear the list less often, say every twentieth draw. That makes all dots vanish together, gives a point added just before the clear almost no time, and ties the duration to the frame rate. I want each point to carry its own clock instead, so I wrap it in a small private holder, ShownPoint, with the time it was first drawn.

The other candidate for the clock is the moment the decode thread adds the point. I decide against that. If the UI thread stalls for longer than the lifetime, such a point would expire without ever being painted, whereas today every point still in the list gets its one draw. Starting the clock at the first draw keeps that promise, and it means the decode thread only appends and drops the oldest point beyond 20, as it does now.

For the time source I use SystemClock.uptimeMillis(), which does not jump when the wall clock is set. I read it once per draw, before taking the lock, so all dots in one draw are judged against the same moment. A fresh point gets that value as firstDrawnAt and so has age zero on its first draw, which means it appears at full strength.

Fading scales the alpha of the configured colour and must not replace it. The capture activity passes 0xC0F92C1B as the point colour, so the alpha there is already 192 and not 255. Reading paint.getAlpha() straight after setColor(resultPointColor) gives the right starting value for any colour. The paint is shared, but the dots are the last thing drawn with it, and setColor brings its own alpha with it, so the last dot's faded alpha does not leak into the next draw as long as each part sets its colour first.

Take a point first drawn at time 1000 with that colour. Under the present code it is painted at alpha 192, the list is cleared, and a draw at 1016 shows nothing. With a 400 ms lifetime, the draw at 1016 sees an age of 16 and paints it at alpha 184, a draw at 1200 paints it at 96, and one at 1384 at 8. At 1400 the age equals the lifetime, so the point is dropped before drawing.

Dropping can work from the front of the list only. Points are appended, and every point still undrawn gets its time in the same pass, so the drawn points sit at the front with times that never decrease, followed by any new ones. Once the first entry is either undrawn or still young enough, nothing behind it can have expired. That makes the cleanup a short loop, with no need to search through the list.

The cap of 20 stays, though its meaning shifts a little: it now counts dots still fading as well as points waiting for their first draw. When the 21st arrives, index 0 goes, and that is the oldest dot, so a fading one is always sacrificed before a fresh one. In a busy scene a dot may disappear before its 400 ms are up. I accept that, since it bounds the work per draw just as before. The comment on the constant has to say held instead of waiting.

The duration becomes a setter next to the colour setters, with 400 ms as the starting value. Zero needs care, because dividing by it would be wrong. A point on its first draw has age zero and returns the full alpha before any division, and on the next draw it has already been drawn and its age is at least zero, so it is dropped. That reproduces the single draw of today. Negative values are treated as zero, which is kinder than failing in a purely visual setting. A shorter lifetime set while dots are fading applies from the next draw.

There is one consequence for the redraw area. The scheduled redraw covers exactly the frame rectangle, while a circle centred near the edge reaches past it by its radius. At density 3 the radius is 9 px, so a dot centred on a left edge of 100 covers 91 to 109, and the part from 91 to 100 falls outside the requested area. For something meant to fade smoothly, a half left behind at the old strength would look broken wherever the platform honours that area, so I widen it by the radius, rounded up. The loop itself and its delay are unaffected.

Two side effects are worth accepting. If the decoder reports the same spot several times within the lifetime, several translucent circles overlap there and the spot looks stronger, which is a fair hint of repeated finds. Dots also stay where they were found while the camera moves, and this is why I keep the default well under a second. The preview rectangle is now fetched on every draw while any dot is fading; it is probably a cheap lookup, but that is still to be checked.

Locking keeps its present shape. The decode thread appends under the view's monitor, and the draw drops, stamps and paints under the same monitor, so firstDrawnAt is only touched with the lock held. The lifetime field needs no lock of its own, provided the setter is called on the UI thread like the rest of the view's setup; I say so in its comment. The existing comments that speak of clearing the list would become false and need rewording.

A test should pin the visible contract with a controlled clock and a recording canvas. A point is drawn at full alpha first, at half alpha at half the lifetime, and not at all once the age reaches the lifetime. A point added before a long stall still gets its first draw. A lifetime of zero gives one draw per point, and a 21st point pushes out the oldest one and no other.

@@ -2,8 +2,10 @@
  * Paints the scanner overlay on each draw: it reads the framing rect from CameraManager, dims
  * everything outside it with four rectangles, adds eight bars for the corners, a laser bar that
  * moves on each draw and circles for candidate points. The decode thread adds points under the
- * view's lock, and onDraw draws and clears them under the same lock. Each draw asks for the next
- * redraw of the frame area after 16 ms, so the laser keeps moving while the view is drawn.
+ * view's lock, and onDraw draws them and drops the faded ones under the same lock. A point stays
+ * for a short time after its first draw and fades out meanwhile. Each draw asks for the next
+ * redraw of the frame area after 16 ms, so the laser keeps moving and the points keep fading
+ * while the view is drawn.
  */
 package com.syrovio.frame.zxing.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -30,9 +33,18 @@
      */
     private static final long ANIMATION_DELAY = 16L;
     /**
-     * Once more than 20 points are waiting, the oldest is dropped.
+     * Once more than 20 points are held, waiting or fading, the oldest is dropped.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * 400 ms is long enough to notice a dot and short enough that it does not trail far behind a
+     * moving camera.
+     */
+    private static final long DEFAULT_RESULT_POINT_LIFETIME = 400L;
+    /**
+     * Marks a point that no draw has shown yet; uptimeMillis is never negative.
+     */
+    private static final long NOT_DRAWN_YET = -1L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,7 +64,14 @@
      * -1 lies above any frame top, so the first draw puts the laser at frame.top.
      */
     private int laserTop = -1;
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * Milliseconds from a point's first draw until it has faded out, 0 for a single draw.
+     */
+    private long resultPointLifetime = DEFAULT_RESULT_POINT_LIFETIME;
+    /**
+     * Oldest first: points already drawn are at the front, new ones at the end.
+     */
+    private List<ShownPoint> possibleResultPoints = new ArrayList<>();
 
     public ViewfinderView(Context context) {
         super(context);
@@ -80,6 +99,16 @@
     }
 
     /**
+     * Sets how long a candidate point stays visible while it fades out. With 0 each point is
+     * drawn once at full strength; negative values count as 0. Call it on the UI thread.
+     *
+     * @param millis time from the first draw of a point until it is gone
+     */
+    public void setResultPointLifetime(long millis) {
+        this.resultPointLifetime = Math.max(0L, millis);
+    }
+
+    /**
      * Only asks for a redraw; invalidate must be called on the UI thread.
      */
     public void drawViewfinder() {
@@ -90,9 +119,10 @@
      * Called from the decode thread.
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        // Locks on the view itself, the same lock onDraw holds while it reads and clears the list.
+        // Locks on the view itself, the same lock onDraw holds while it reads and trims the list.
         synchronized (this) {
-            possibleResultPoints.add(point);
+            // The lifetime starts at the first draw, so a slow UI thread cannot expire it unseen.
+            possibleResultPoints.add(new ShownPoint(point));
             // E.g. the 21st point removes the one at index 0, keeping 20.
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 possibleResultPoints.remove(0);
@@ -144,8 +174,12 @@
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
 
         paint.setColor(resultPointColor);
+        // The alpha of the configured colour, from which each point fades to 0.
+        int fullAlpha = paint.getAlpha();
         float radius = 3 * density;
+        long now = SystemClock.uptimeMillis();
         synchronized (this) {
+            dropFadedPoints(now);
             if (!possibleResultPoints.isEmpty()) {
                 // The points are in the scan frame of the preview picture, scaled here to the screen.
                 Rect previewFrame = CameraManager.get().getFramingRectInPreview();
@@ -153,17 +187,61 @@
                 // preview frame 300 wide give scale 2, so point (50, 20) is drawn at left + 100,
                 // top + 40.
                 float scale = (float) frame.width() / previewFrame.width();
-                for (ResultPoint point : possibleResultPoints) {
-                    canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale, radius, paint);
+                for (ShownPoint shown : possibleResultPoints) {
+                    if (shown.firstDrawnAt == NOT_DRAWN_YET) {
+                        shown.firstDrawnAt = now;
+                    }
+                    paint.setAlpha(fadedAlpha(fullAlpha, now - shown.firstDrawnAt));
+                    canvas.drawCircle(frame.left + shown.point.getX() * scale,
+                            frame.top + shown.point.getY() * scale, radius, paint);
                 }
-                // Each point is drawn for one frame only; points added later show on the next
-                // draw.
-                possibleResultPoints.clear();
             }
         }
 
-        // Only the frame rectangle is redrawn, and since every onDraw posts this again, the loop
-        // lasts as long as the view is drawn.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // A point on the edge of the frame reaches past it by its radius and has to fade there too.
+        int margin = (int) Math.ceil(radius);
+        // Only the frame rectangle and that margin are redrawn, and since every onDraw posts this
+        // again, the loop lasts as long as the view is drawn.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left - margin, frame.top - margin,
+                frame.right + margin, frame.bottom + margin);
+    }
+
+    /**
+     * Removes the points whose lifetime is over. The caller holds the view's lock.
+     */
+    private void dropFadedPoints(long now) {
+        // First draw times never decrease along the list, so the first point that stays ends the
+        // search.
+        while (!possibleResultPoints.isEmpty()) {
+            ShownPoint oldest = possibleResultPoints.get(0);
+            if (oldest.firstDrawnAt == NOT_DRAWN_YET || now - oldest.firstDrawnAt < resultPointLifetime) {
+                return;
+            }
+            possibleResultPoints.remove(0);
+        }
+    }
+
+    /**
+     * E.g. a full alpha of 192 and a lifetime of 400 ms give 96 at an age of 200 ms.
+     */
+    private int fadedAlpha(int fullAlpha, long age) {
+        // The first draw is always at full strength, also with a lifetime of 0.
+        if (age == 0) {
+            return fullAlpha;
+        }
+        return Math.round(fullAlpha * (1f - (float) age / resultPointLifetime));
+    }
+
+    /**
+     * A candidate point and the time of its first draw, guarded by the view's lock.
+     */
+    private static final class ShownPoint {
+
+        private final ResultPoint point;
+        private long firstDrawnAt = NOT_DRAWN_YET;
+
+        ShownPoint(ResultPoint point) {
+            this.point = point;
+        }
     }
 }
